The two-pane settings layout starts with no tabs and offers no way to add any. Callers have to create radio buttons and ScrollViews themselves and keep every button id equal to its position in scrollViews, which is easy to get wrong. Selection is also capped at seven tabs. An eighth button falls back to the first page, and a small index with no page behind it throws. The layout should add a titled tab and its page in one call, keep ids and positions aligned, select the first tab automatically, clear all tabs, and report how many exist.

Today the constructor builds the whole view: a vertical radioGroup inside a ScrollView on the left, a 1dp divider, and contentFrame on the right. Then it creates scrollViews empty and registers itself as the group's check listener. After that nothing in the class adds content. The class exposes scrollViews and radioGroup as public fields, so a caller has to put a ScrollView into the list, build a RadioButton, and give it an id equal to that list position by hand. onCheckedChanged passes the checked id straight to setSelectTab, so any mismatch shows the wrong page or makes scrollViews.get throw.

setSelectTab also clamps the index with "tabIndex < 0 || tabIndex > 6". The constructor pairs this with a capacity of seven. That capacity is only an initial size and no real limit, but the clamp is real. With eight tabs, clicking the eighth button gives onCheckedChanged(7), which becomes setSelectTab(7). That index is clamped to 0, so radioGroup.check(0) moves the check back to the first button and the first page is shown. The eighth tab can never be reached. In the other direction, with three tabs, setSelectTab(5) passes the clamp. It sets currentItem to 5, calls check(5) on an id no button has, and then scrollViews.get(5) throws IndexOutOfBoundsException.

So the feature has two parts. The class gets a way to add a tab that keeps ids and positions aligned by construction. And the selection bound comes from the number of registered pages instead of a fixed seven.

For adding, I want addTab(CharSequence title, View content) that returns the new tab's index. The index is scrollViews.size() before the insert. The button gets setId(index), so the id-as-index rule in onCheckedChanged holds for every tab made this way. The content is wrapped in a new ScrollView unless it already is one. The right pane is documented as showing one ScrollView from scrollViews at a time, and the list is typed as List<ScrollView>, so wrapping keeps that rule without making callers build the wrapper. A view that already has a parent makes addView throw IllegalStateException, as it would anywhere else. I note that in the Javadoc and do not guard against it.

Id 0 is safe here. View.NO_ID is -1, and RadioGroup only makes up an id for children whose id is NO_ID, so a button with id 0 keeps it. RadioGroup.check looks the id up with findViewById inside the group, so ids 0, 1, 2 cannot clash with views elsewhere in the window.

Each button gets MATCH_PARENT width and a bottom margin of padding. The constructor already gives radioGroup a bottom padding of -padding. With a margin on each button that negative padding cancels the last button's margin, so the column does not end with extra space. This is probably why that odd padding was there.

When the first tab is added, contentFrame is still empty. I call setSelectTab(0) at that point so the layout never shows a checked-less column next to a blank pane. Later tabs do not change the selection. setSelectTab(0) with one page goes through check(0). That fires onCheckedChanged(0) and re-enters setSelectTab(0) once; the inner check(0) returns early because the id is already checked. The existing comment describes this nesting, and it still holds. The frame ends up holding exactly the first ScrollView, because removeAllViews runs before each addView.

The clamp becomes "tabIndex < 0 || tabIndex >= scrollViews.size()". This reuses the fallback the method already has, showing tab 0. It just bounds it by the pages that exist. With eight tabs, setSelectTab(7) now keeps 7, checks the eighth button and shows its page, where today it shows page 0. With three tabs, setSelectTab(5) now falls back to 0 and shows the first page instead of throwing. setSelectTab(9) still shows the first page, which is what the comment promised. The empty-list branch stays as it is: no pages means the call does nothing and currentItem keeps its old value. The comment above the clamp has to change, since "0..6" and "the list still needs an entry" are no longer true. The capacity comment in the constructor also has to change, because it ties seven to indexes setSelectTab no longer limits. There I simply use new ArrayList<>().

I thought about a different approach: keeping the seven-tab limit and rejecting an eighth addTab. But nothing in the layout needs a cap. The radio column already scrolls, and the limit looks like a leftover of the capacity hint. Another option was a Map from button id to page, letting any ids work. That would break the documented id-as-index rule that onCheckedChanged and setSelectTab rely on, and it would change what scrollViews means to code that reads it.

removeAllTabs needs care. Clearing the group's check calls the listener with -1, and setSelectTab would clamp that to 0 and check a button I am about to remove. So I detach the listener, clear the check, remove the buttons, and attach the listener again. Then I empty contentFrame and scrollViews and reset currentItem to 0, so a later addTab starts at index 0 and auto-selects again. Without clearing the check, the group would keep mCheckedId pointing at a removed id. A new button with that same id would then be treated as already checked, and check would return early.

I also add getTabCount, which returns scrollViews.size(). It sits next to getCurrentItem and getScrollViewList. The file-level comment and the comment in onCheckedChanged get a sentence saying addTab fills radioGroup and scrollViews together and hands out ids in list order. RadioButton needs a new import. Gravity and the other imports are already there.

Callers that fill scrollViews and radioGroup by hand keep working as long as their ids matched positions, which was already required. The only difference they can see is in setSelectTab. Indexes 7 and above now select their own page when that many pages exist. Indexes inside 0..6 that have no page now fall back to tab 0 instead of throwing. I know of no code elsewhere in the program that uses this class, so nothing depends on the old clamp.

Tests should cover these cases. Adding three tabs gives indexes 0, 1 and 2, button ids 0, 1 and 2, and a tab count of 3. After the first addTab, contentFrame holds exactly one child, that first page, and currentItem is 0. Passing a ScrollView stores that same object, and passing a TextView stores a new ScrollView whose child is the TextView. With eight tabs, setSelectTab(7) makes currentItem 7 and radioGroup's checked id 7. With three tabs, setSelectTab(5) and setSelectTab(-1) both end on tab 0 without throwing. After removeAllTabs, the tab count is 0, contentFrame has no children, and the group's checked id is -1. A new addTab then selects its tab again.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane view in code. The left pane is a vertical RadioGroup inside a ScrollView,
  * followed by a 1dp black divider. The right pane is a FrameLayout that shows one ScrollView from
- * scrollViews at a time. Both radioGroup and scrollViews start empty. Checking a button reaches
- * setSelectTab through onCheckedChanged, which treats each button id as an index into scrollViews.
+ * scrollViews at a time. Both radioGroup and scrollViews start empty; addTab fills them together,
+ * giving each button the id of its page's position. Checking a button reaches setSelectTab
+ * through onCheckedChanged, which treats each button id as an index into scrollViews.
  */
 package com.nx.baseui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
@@ -51,10 +53,15 @@
     }
 
 
+    public int getTabCount() {
+        return scrollViews.size();
+    }
+
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
         // The checked button's id is used directly as the tab index, so button ids have to match
-        // positions in scrollViews.
+        // positions in scrollViews; addTab hands out ids in that order.
         setSelectTab(checkId);
     }
 
@@ -62,9 +69,9 @@
         // With no pages registered the call does nothing and currentItem keeps its old value.
         if (scrollViews.size() == 0) ;
         else {
-            // Indexes outside 0..6 fall back to tab 0, e.g. 9 shows the first page; the list still
-            // needs an entry at the resulting index or get throws.
-            if (tabIndex < 0 || tabIndex > 6) {
+            // Indexes outside the registered pages fall back to tab 0, e.g. 9 with three pages
+            // shows the first page, so get always finds an entry.
+            if (tabIndex < 0 || tabIndex >= scrollViews.size()) {
                 tabIndex = 0;
             }
             currentItem = tabIndex;
@@ -76,6 +83,55 @@
             contentFrame.removeAllViews();
             contentFrame.addView(scrollViews.get(tabIndex));
         }
+    }
+
+
+    /**
+     * Adds a tab titled {@code title} whose page shows {@code content}, and returns its index.
+     * A ScrollView is used as the page directly; any other view is wrapped in a new ScrollView.
+     * The content must not already have a parent. The first tab added is selected at once.
+     */
+    public int addTab(CharSequence title, View content) {
+        int index = scrollViews.size();
+        ScrollView page;
+        if (content instanceof ScrollView) {
+            page = (ScrollView) content;
+        } else {
+            page = new ScrollView(getContext());
+            page.addView(content);
+        }
+        scrollViews.add(page);
+
+        RadioButton button = new RadioButton(getContext());
+        // The id doubles as the page position, which is what onCheckedChanged expects.
+        button.setId(index);
+        button.setText(title);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        RadioGroup.LayoutParams buttonParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The group's negative bottom padding cancels the margin of the last button.
+        buttonParams.bottomMargin = padding;
+        radioGroup.addView(button, buttonParams);
+
+        if (index == 0) {
+            setSelectTab(0);
+        }
+        return index;
+    }
+
+
+    /**
+     * Removes every tab and page, leaving the layout as it was after construction.
+     */
+    public void removeAllTabs() {
+        // Clearing the check reports id -1, which setSelectTab would turn into tab 0, so the
+        // listener is detached while the buttons go away.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        radioGroup.setOnCheckedChangeListener(this);
+        contentFrame.removeAllViews();
+        scrollViews.clear();
+        currentItem = 0;
     }
 
 
@@ -118,8 +174,8 @@
 
         contentFrame.setPadding(padding, 0, padding, 0);
         this.addView(contentFrame);
-        // Capacity seven matches the indexes 0 to 6 that setSelectTab accepts.
-        scrollViews = new ArrayList<>(7);
+        // Grows with addTab; setSelectTab accepts any index below its size.
+        scrollViews = new ArrayList<>();
         // Registered last, after every child exists, so a check can only reach a fully built
         // layout.
         radioGroup.setOnCheckedChangeListener(this);
